When the biometric availability check returns a code it does not recognise, authenticate builds an error status with an unknown-error message and then drops it. The user taps the action and nothing happens. Either screen should show that message instead of failing silently.

authenticate maps the availability code to a BiometricStatus. A code of 0 means Success, 11 means NoneEnrolled, 12 means NoHardware, and anything else becomes SomeError wrapping a ResourceMessage for R.string.biometric_unknown_error. Only NoneEnrolled reaches the listener's view model, through the switch on biometricListener.kind, and only Success builds a prompt. SomeError falls through to the end of the method. Its message is created but never shown. A code of 1, for example, gives SomeError today, sends no effect, builds no prompt, and the screen does not react at all.

The message already exists, and both screens already have a ShowMessage effect, used on the pre-API-30 enrollment path. So I keep the ResourceMessage in a local when the fallback branch builds SomeError. After the none-enrolled handling, I send that same message as a ShowMessage effect to the matching view model. I do not read the message back out of SomeError, because nothing in this method shows how that status exposes it. Keeping the local is simpler and certain. I leave NoHardware alone. It carries no message, and the settings screen probably hides the biometric option on such devices anyway.

The kind dispatch has to match the existing switch. Kind 0 casts to SecureEntryViewModel and sends a secureeffects.ShowMessage. Every other kind casts to SettingsViewModel and sends a settingseffects.ShowMessage. A mismatched view model still throws ClassCastException, as it does on the none-enrolled path. I do not apply the ENROLL state update for this case, because enrollment is not what went wrong. The header comment says a non-Success status simply returns, and that is no longer true for unknown codes, so it needs a correction.

After the change, a code of 1 with kind 0 sends exactly one secureeffects.ShowMessage carrying the unknown-error resource and still builds no prompt. The same code with kind 1 sends one settingseffects.ShowMessage. Codes 0, 11 and 12 behave as before: 12 sends nothing, and 11 sends only the enrollment effect. A test should pin down that an unrecognised code produces a single message effect, that 12 produces none, and that biometricPrompt stays null in both cases.

@@ -5,7 +5,8 @@
  * shows a message. Only Success builds the prompt and its info, stores both in the public fields
  * and, on a secure device, finds or adds the biometric fragment, configures its model and starts
  * one of three paths. Fragment-manager problems are logged, while an insecure device or a
- * non-Success status simply returns.
+ * missing sensor simply returns. An unrecognised availability code sends the unknown-error
+ * message to the listener's view model.
  */
 package app.auth;
 
@@ -92,11 +93,14 @@
         // example, a code of 1 yields SomeError, and the method then ends without a prompt.
         int availability = ((s_2) biometricManager.getValue()).a();
         BiometricStatus status;
+        // Set only for SomeError, so its message can be shown to the user further down.
+        ResourceMessage errorMessage = null;
         // 0: available, 11: nothing enrolled, 12: no hardware
         if (availability != 0) {
             if (availability != 11) {
                 if (availability != 12) {
-                    status = new SomeError(new ResourceMessage(R.string.biometric_unknown_error));
+                    errorMessage = new ResourceMessage(R.string.biometric_unknown_error);
+                    status = new SomeError(errorMessage);
                 } else {
                     status = NoHardware.INSTANCE;
                 }
@@ -151,6 +155,18 @@
                     }
             }
         }
+        // An unrecognised code shows the unknown-error message on either screen instead of
+        // ending silently. Kinds are cast as in the switch above.
+        if (errorMessage != null) {
+            BaseViewModel listenerViewModel = biometricListener.viewModel;
+            if (biometricListener.kind == 0) {
+                BaseViewModel secureEntryViewModel = (SecureEntryViewModel) listenerViewModel;
+                secureEntryViewModel.sendEffect(new secureeffects.ShowMessage(errorMessage));
+            } else {
+                BaseViewModel settingsViewModel = (SettingsViewModel) listenerViewModel;
+                settingsViewModel.sendEffect(new settingseffects.ShowMessage(errorMessage));
+            }
+        }
         // NoneEnrolled, NoHardware and SomeError all end here without building a prompt.
         if (status instanceof Success) {
             this.biometricPrompt = new w_2(activity, (Executor) this.executor.getValue(), new x_2(biometricListener, 1));
